Rows in the search history list report the position they had when they were last bound, not where they are when tapped. As long as every change redraws the whole list, this works. After a single-row removal with a proper item-removed notification, though, the rows below keep their old numbers. A tap can then delete or reopen the wrong search, or run past the end of the list. History rows should always report their current position. Removing one entry should also be possible with the list's normal removal animation.

Today onBindViewHolder does two jobs. It sets the row title from the WorkSearchBean, and it builds two new click listeners: an OnSingleClickListener for the row body and a plain View.OnClickListener for the delete area. Both close over the final int position parameter. The header comment says as much: both calls carry the bound position. A comment in the delete handler also states that the position is captured at bind time, not looked up at click time.

The cause is how RecyclerView handles fine-grained notifications. After notifyItemRemoved(0), the rows that were at 1 and 2 move up on screen, but they are not rebound, because their content has not changed. Their listeners still hold 1 and 2. A full notifyDataSetChanged forces every row to rebind and refresh the captured numbers. That is probably what the four screens that build this adapter do now. Each passes its own OnViewItemClickListener and does the list change and refresh itself.

A concrete case shows the problem. Take a history list of three entries, a, b and c, and suppose an entry is removed with notifyItemRemoved instead of a full refresh. Remove a at position 0. Under the present lines, the row showing b still reports 1 and the row showing c still reports 2. A tap on c's delete area calls onRightItemClick(2) on a list of size 2, so a caller that removes by index gets an IndexOutOfBoundsException. A tap on b reports 1, so c is deleted instead of b. Under the new lines, the same taps report 1 for c and 0 for b, which match the list.

I want each holder to ask for its position when it is tapped. ViewHolder.getAdapterPosition() gives the position the adapter currently assigns to that holder, including pending moves and removals. It returns RecyclerView.NO_POSITION for a holder that is being removed or is not bound yet. I use getAdapterPosition rather than getBindingAdapterPosition because the older call exists in every RecyclerView version this project might depend on. This adapter is never nested in a ConcatAdapter, so the two give the same number here.

Once the position comes from the holder, the listeners need nothing from onBindViewHolder. So I attach them once, in the MyViewHolder constructor, right after DataBindingUtil.bind. MyViewHolder is an inner, non-static class, so it can reach the adapter's listener field directly. This also stops the adapter from allocating two anonymous listener objects on every bind while scrolling. onBindViewHolder is left with only its real job: fetching the bean and setting itemTitle. The position parameter no longer needs to be final, because nothing captures it.

I thought about a smaller fix: keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. That would correct the numbers, but it keeps the per-bind allocation and leaves the listeners in a place that suggests they depend on bind-time state. Another option is to call notifyItemRangeChanged after each removal so every later row rebinds. That treats the symptom, costs a rebind of every following row, and only works if every caller remembers to do it.

The NO_POSITION case needs a guard. During the removal animation, the removed row is still on screen and can still be tapped. Today that tap reports its stale bind-time number, which may now belong to another entry or lie past the end of the list. With the guard, both handlers simply return. The single-click wrapper stays on the row body and the plain listener stays on the delete area, so tap filtering is unchanged. The field comment saying the listener must not be null stays true, because both handlers still call it without a check.

For the removal itself, I add a public removeItem(int position). It removes the entry from the backing list and calls notifyItemRemoved, so callers can animate one row out instead of redrawing everything. It ignores a null list and any position below 0 or at or past list.size(). That matches how getItemCount already treats a null list as empty. I leave out notifyItemRangeChanged on purpose: later rows keep their titles, and their positions are now read at click time, so they need no rebind. The adapter still shares the caller's list, so after removeItem the caller's own list has lost the entry too. That is what a caller who passes its history list in expects.

Nothing a caller passes today changes meaning. The constructor signature, the listener interface and the callbacks are the same. After a full refresh the reported positions equal the bound ones, so screens that use notifyDataSetChanged see exactly the numbers they see now. removeItem is optional, and the header comment needs rewording. It should say that positions are read at click time, that the caller still owns list changes, and that removeItem exists for animated single-row removal. The comment next to the delete handler, which says the opposite, goes away with the old handler.

A test should pin down a few cases. Bind three rows, call removeItem(0), then perform a click on the delete area of the row showing the last entry, and assert that onRightItemClick receives 1. Check that a click on a holder whose adapter position is NO_POSITION calls neither callback. Check that removeItem with -1, with list.size(), or on an adapter built with a null list leaves the list alone and notifies nothing. Finally, after a notifyDataSetChanged, the left and right callbacks should still receive the positions the rows were bound at.

@@ -1,7 +1,9 @@
 /*
  * Lists past searches, showing each WorkSearchBean's search content in its row. A tap on the row
  * body goes to onLeftItemClick, and a tap on the delete area goes to onRightItemClick. Both calls
- * carry the bound position, so the caller owns the list changes and the refresh.
+ * carry the row's current adapter position, read at click time, so they stay correct after rows
+ * are removed with fine-grained notifications. The caller owns the list changes and the refresh,
+ * and may use removeItem to drop a single row with its removal animation.
  */
 package com.valdevo.adapter;
 
@@ -45,36 +47,30 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         WorkSearchBean data = list.get(position);
 
         holder.binding.itemTitle.setText(data.getSearchContent());
-
-        // The row tap uses the single-click wrapper; the delete tap below uses a plain
-        // View.OnClickListener.
-        holder.binding.itemLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-
-                listener.onLeftItemClick(position);
-            }
-        });
-
-        holder.binding.itemDeleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reports the position captured at bind time, not one looked up at click time.
-                listener.onRightItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the backing list and animates its row out.
+     * Positions outside the list, or a null list, are ignored. Later rows need no rebind because
+     * their click positions are read at click time.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -85,6 +81,34 @@
             super(itemView);
 
             binding = DataBindingUtil.bind(itemView);
+
+            // Listeners are attached once per holder. The position is looked up on each tap, so a
+            // row shifted by an earlier removal reports where it is now, and a row that is being
+            // removed reports nothing. The row tap uses the single-click wrapper; the delete tap
+            // uses a plain View.OnClickListener.
+            binding.itemLayout.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onLeftItemClick(position);
+                }
+            });
+
+            binding.itemDeleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onRightItemClick(position);
+                }
+            });
         }
     }
 }
